The attendance history list for the current month can only be refreshed by changing the shared list and then redrawing every row. After a re-fetch, even if only today's check-out time has come in or a new day has been added, all rows are rebound and the list gives no sign of what changed. I want a way to hand the list a fresh set of entries so that only the days that actually changed are updated. Rows should be matched by their log date. The existing way of building the list must keep working.

Right now the adapter keeps the caller's list reference in thisMonthHistoryResponseBodyList and has no way to update itself. Its field comment says the caller's later changes appear once the adapter is notified. So the only refresh path is for the fragment to change that list and call a notify method itself. In practice that means notifyDataSetChanged, because working out which positions moved or changed by hand is tedious. A coarse notify rebinds every visible row and drops item animations. For a month of attendance entries, where a typical refresh changes one row (today's day-out arriving) or adds one row (a new day), that is wasteful, and the user cannot see what changed.

The behaviour I want is a single call that takes the fresh entries, compares them with what is shown now, and tells the RecyclerView only about the rows that were inserted, removed, moved or changed. The RecyclerView support library already provides DiffUtil for this. Since the adapter already extends RecyclerView.Adapter from the v7 support package, the matching android.support.v7.util.DiffUtil is probably available with the same dependency. Adding that import, plus TextUtils from the platform and java.util.List, is the only new API surface.

Rows need an identity and a content comparison. The log date is the natural key, because each history row is one day. Two entries are the same item when TextUtils.equals says their getLog_date values match. They have the same contents when log date, day-in and day-out all match. TextUtils.equals also handles a null day_out cleanly, which probably happens for days with no check-out yet. Those three values are exactly what onBindViewHolder puts on screen, so a row is rebound exactly when something it shows would differ. I put these rules in a small private static DiffUtil.Callback inside the adapter. It is specific to this row type and nobody else needs it.

I also want to keep the shared-reference behaviour the field comment describes. The constructor keeps storing the caller's list. The new method does not swap in a different list. It copies the current contents as the old snapshot and copies the incoming entries as the new snapshot. It then computes the diff, clears the held list, refills it with the new entries and dispatches the result. That way the fragment's own list still reflects what is shown, and getItemCount keeps returning its size. Copying the incoming entries before clearing matters: if a caller passes the very same list object, clearing first would empty both. I update the field comment to mention that the refresh writes into that same list.

Here is an example with the present code. The list shows day 01 with day-in 09:00 and empty day-out, and day 02 with 09:10 and 18:00. A refresh returns 01 with 09:00 and 18:05, 02 unchanged, and a new 03 with 09:05. The fragment has to rewrite its list and notify, and all three rows get rebound. With the new method and the same input, the diff pairs 01 with 01 and 02 with 02 by log date. It finds 01's contents differ, so position 0 gets a change notification. Position 1 is left alone, and position 2 gets an insert. If the refresh instead returns the same three entries again, nothing is dispatched at all.

There are a few edge cases. If a caller mutates the shared list directly and then passes it in, both snapshots are equal and nothing is dispatched. So the method is meant to receive the freshly fetched entries, and its comment says so. Duplicate log dates are unlikely, and DiffUtil still produces a consistent result, though it pairs duplicate dates by log date alone. An empty new list removes every row, and an empty old list inserts every row. The diff runs on the calling thread. For a month's worth of rows that is negligible, so I see no reason for background computation here.

The existing constructor and its call from the fragment stay exactly as they are, so that caller keeps compiling and behaves as before. The refresh method is purely additive. The fragment can switch to it whenever it re-fetches instead of rebuilding or notifying wholesale. Binding, view holder lookup and item count logic are untouched.

A test should pin down the positions that get dispatched. Changing one day's day-out should yield a single change at that day's position. Appending a day should yield one insert at the end. Passing identical entries should yield no updates. After the call, the list originally given to the constructor should contain exactly the new entries, in order.

@@ -7,7 +7,9 @@
 package com.melterix.com.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +19,34 @@
 import com.melterix.com.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThisMonthFragmentAdapter extends RecyclerView.Adapter<ThisMonthFragmentAdapter.ViewHolder> {
 
     private Context mContext;
     /**
      * Keeps the caller's list reference rather than a copy, so the caller's later changes appear
-     * once the adapter is notified.
+     * once the adapter is notified. updateHistory also writes its entries into this same list.
      */
     private ArrayList<ThisMonthHistoryResponse.ThisMonthHistoryResponseBody> thisMonthHistoryResponseBodyList;
 
     public ThisMonthFragmentAdapter(Context mContext, ArrayList<ThisMonthHistoryResponse.ThisMonthHistoryResponseBody> thisMonthHistoryResponseBodies) {
         this.mContext = mContext;
         this.thisMonthHistoryResponseBodyList = thisMonthHistoryResponseBodies;
+    }
+
+    /**
+     * Replaces the shown rows with the given freshly fetched entries and notifies only the rows that
+     * were inserted, removed, moved or changed, matching rows by their log date. The entries are
+     * copied into the list passed to the constructor, so that list keeps reflecting what is shown.
+     */
+    public void updateHistory(List<ThisMonthHistoryResponse.ThisMonthHistoryResponseBody> newEntries) {
+        ArrayList<ThisMonthHistoryResponse.ThisMonthHistoryResponseBody> oldEntries = new ArrayList<>(thisMonthHistoryResponseBodyList);
+        ArrayList<ThisMonthHistoryResponse.ThisMonthHistoryResponseBody> freshEntries = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldEntries, freshEntries));
+        thisMonthHistoryResponseBodyList.clear();
+        thisMonthHistoryResponseBodyList.addAll(freshEntries);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,4 +87,42 @@
             txt_day_out = (TextView) itemView.findViewById(R.id.txt_day_out);
         }
     }
+
+    /**
+     * Treats entries with the same log date as the same row, and rebinds a row only when one of the
+     * three shown values differs.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<ThisMonthHistoryResponse.ThisMonthHistoryResponseBody> oldEntries;
+        private final List<ThisMonthHistoryResponse.ThisMonthHistoryResponseBody> newEntries;
+
+        HistoryDiffCallback(List<ThisMonthHistoryResponse.ThisMonthHistoryResponseBody> oldEntries, List<ThisMonthHistoryResponse.ThisMonthHistoryResponseBody> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldEntries.get(oldItemPosition).getLog_date(), newEntries.get(newItemPosition).getLog_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ThisMonthHistoryResponse.ThisMonthHistoryResponseBody oldEntry = oldEntries.get(oldItemPosition);
+            ThisMonthHistoryResponse.ThisMonthHistoryResponseBody newEntry = newEntries.get(newItemPosition);
+            return TextUtils.equals(oldEntry.getLog_date(), newEntry.getLog_date())
+                    && TextUtils.equals(oldEntry.getDay_in(), newEntry.getDay_in())
+                    && TextUtils.equals(oldEntry.getDay_out(), newEntry.getDay_out());
+        }
+    }
 }
